The group edit row can only tell its owner about a name through the text watcher, which fires on every change to the field. An owner that wants to save or send a renamed group cannot tell a half-typed name from a finished one.

Let an owner optionally be told the name once, when the user confirms it with the keyboard's Done key or leaves the field, and only if it differs from the name the edit began with. On a reused row, a name typed for one group must never be reported for the next. Owners that do not ask for this should notice no difference.

Today the only route from the name field to the owner is the watcher that setTextWatcher attaches. A TextWatcher is a per-change interface, so it reports each intermediate state of the text. It never says that the user has finished. For a purely local model that is enough, but it is awkward for anything that should happen once per rename, such as saving or sending the name.

Take a row showing "Kitchen" where the user appends " 2". Under the present lines the watcher hears "Kitchen " and then "Kitchen 2", and nothing marks the second as final. With the new lines the watcher still hears both. When the user presses Done or moves out of the field, the new listener is called a single time with "Kitchen 2". If the user types " 2" and then deletes it again before leaving, the text equals "Kitchen" and the listener is not called at all.

An owner could approximate this with a delay inside its watcher, but a timer only guesses that typing has stopped, and every owner would have to repeat it. The row holds nameText itself, so it is the right place to notice the end of an edit. I therefore add one optional listener next to the existing setters and leave setTextWatcher alone. DeviceControlEditAdapter already sets a TextWatcher on these rows. It does not need to change, because without the new listener the row keeps its bookkeeping and calls nobody.

Two signals mean "finished". Losing focus covers moving to another field, including through the keyboard's Next key, since that moves focus. Done needs its own handling, because the field normally keeps focus when the keyboard closes. The editor action listener returns false, so the platform still does its default work for the key, which for Done is hiding the keyboard. Pressing Done and then leaving the field would trigger both signals for one rename, so the row has to remember what it has already reported.

That memory is committedName. It starts as whatever the field holds after inflation, and it moves in two cases: when an event replaces the text, and when a finished name is reported. commitName compares the field with it and returns if they are equal. So Done followed by focus loss gives one call, and merely tapping into the field and out again gives none.

Where the event handler updates committedName matters. My first thought is to set it on every posted Entity, but that breaks a likely pattern: an owner whose watcher writes each keystroke into the group and posts it back. With "Kitchen 2" typed and an Entity named "Kitchen 2" posted, the baseline would already match and the end of the edit would go unreported. So the assignment sits inside the existing condition, beside setText. When the posted name equals the text, the baseline stays "Kitchen" and leaving the field still reports "Kitchen 2". When the posted name differs, say "Hall", the text and the baseline both become "Hall", and the name the row has just been given is not reported back as a user's edit.

Reused rows need the most care. The adapter casts an existing view back to GroupEditView, so one row probably serves several groups over time. If the setter simply swapped listeners, a name typed for the old group and not yet confirmed could reach the new group's listener on the next focus loss. The setter therefore calls commitName first, which hands any pending name to the previous listener and brings the baseline level with the text. Until the new group's name arrives, leaving the field reports nothing.

The cost is that binding the row again in the middle of typing reports the name as it stands at that moment, and the rest follows as a second call when the user finishes. I prefer that to dropping the name or giving it to the wrong group. An owner should be ready for the call to arrive while it is binding rows, and the setter's comment says that the previous listener is called.

commitName updates committedName before it calls the listener. An owner may well react by posting the Entity or binding the row again, and the latter leads straight back into commitName through the setter. With the baseline already moved, that inner call finds nothing to report, so there is no loop.

I pass the text on unchanged, including an empty string when the user clears the field. The row has no rule about valid names, and trimming or refusing here would make the listener disagree with what the watcher sees. One limit remains: closing the whole screen while the field still has focus is not the same as leaving the field and may produce no call. I do not hook into teardown, since calling an owner that is itself being destroyed is risky. Such an owner still has the watcher's last value.

A test should post "Kitchen", type "Kitchen 2", send Done and then clear focus, and expect exactly one call with "Kitchen 2". Further cases should cover an unchanged name giving no call, and an Entity named "Kitchen 2" posted mid-edit still leading to a call. Another should replace the listener with a name pending, expecting the first listener to get it and the second to get nothing. Whether the layout's field is single-line should be checked too, since a multi-line field may offer Enter instead of Done and would then rely on focus loss alone.

@@ -1,7 +1,8 @@
 /*
  * Row view for editing one light group. The constructor inflates its layout and keeps the name
  * field and four buttons, and the owner wires them through the setters with its own click
- * listeners and a TextWatcher. The name arrives as a sticky EventBus event on the main thread. The
+ * listeners and a TextWatcher, plus an optional listener that hears a name once its editing is
+ * finished. The name arrives as a sticky EventBus event on the main thread. The
  * row therefore shows the current group's name once it is registered, and again whenever a new
  * Entity is posted.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.models.Entity;
@@ -27,6 +31,13 @@
  */
 public class GroupEditView extends LinearLayout {
 
+    /**
+     * Hears a changed name when the user finishes editing it, rather than on every keystroke.
+     */
+    public interface OnNameCommitListener {
+        void onNameCommit(String name);
+    }
+
     private EditText nameText;
     private ImageButton deleteButton;
     private ImageButton upButton;
@@ -36,6 +47,12 @@
      * The watcher added by the last setTextWatcher call, kept so the next call can detach it.
      */
     private TextWatcher textWatcher;
+    private OnNameCommitListener nameCommitListener;
+    /**
+     * The name the current edit started from: the last one an event put in the field or the last
+     * one committed.
+     */
+    private String committedName;
 
     public GroupEditView(Context context) {
         super(context);
@@ -48,6 +65,26 @@
         upButton = findViewById(R.id.up_button);
         moveButton = findViewById(R.id.move);
         editButton = findViewById(R.id.edit);
+
+        committedName = nameText.getText().toString();
+        nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitName();
+                }
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName();
+                }
+                // Not consumed, so the field still hides the keyboard itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,6 +96,8 @@
         // clears the field.
         String name = group.getName() == null ? "" : group.getName();
         if (!name.equals(nameText.getText().toString())) {
+            // Only a replaced text restarts the edit; an event echoing the typed name does not.
+            committedName = name;
             nameText.setText(name);
         }
     }
@@ -76,6 +115,27 @@
         nameText.removeTextChangedListener(textWatcher);
         nameText.addTextChangedListener(watcher);
         textWatcher = watcher;
+    }
+
+    /**
+     * Swaps the listener. A name still being edited goes to the previous listener first, so a
+     * recycled row never reports it for its next group.
+     */
+    public void setNameCommitListener(OnNameCommitListener listener) {
+        commitName();
+        nameCommitListener = listener;
+    }
+
+    private void commitName() {
+        String name = nameText.getText().toString();
+        if (name.equals(committedName)) {
+            return;
+        }
+        // Updated before the call, so a listener that rebinds this row is not called again.
+        committedName = name;
+        if (nameCommitListener != null) {
+            nameCommitListener.onNameCommit(name);
+        }
     }
 
     public void setMoveUpAction(View.OnClickListener listener) {
